The exam payment screen loses its place when the system rebuilds it, for example on rotation. The chosen gateway is forgotten, a checksum reply still reaches the discarded screen, and after a successful payment the rebuilt screen stays open, inviting a second payment. Make the choice and the started payment survive any rebuild, and let a running checksum request carry on across a configuration change with its progress indicator. If the user leaves the screen or the system discards it, drop the running request instead of opening the payment page later. If payment is started again meanwhile, only the latest request should count.

The screen keeps everything it knows about a payment in plain fields. `selectedPaymentType` starts as an empty string and `transaction_ID` starts as null, and both live only as long as the one activity instance. Android is free to throw that instance away and build another, on a configuration change or while a different screen is in front, and the new instance starts from those initial values. That is the root of all three symptoms.

The gateway choice is the mildest one. Say the user taps the gateway whose code is "3" and then turns the device. Today the new instance holds "" again, so the pay button refuses to continue until a gateway is tapped a second time. With the choice written to the instance state, the new instance reads "3", goes through the same path as a tap on that image, and ends up with the image marked and the code set.

The checksum request is worse. `callCheckSumAPI` enqueues an anonymous `Callback`, which holds the activity that created it. If that activity is replaced while the request runs, the reply still goes to the old one: it hides the old progress dialog, stores the subscriber exam id and calls `makePayment` on a dead instance. The payment page opens, but the transaction id lands in a field of an object the user never returns to, while the live screen still has null there.

The third symptom follows from where the return check sits. It hangs on `onRestart`, and Android calls that only for an instance that was stopped and comes back. If the screen is destroyed behind the payment page, the return goes through `onCreate` instead, so the check never runs, and even if it did, `transaction_ID` would be null. The user has paid and is looking at a live pay button, which is the outcome I most want to prevent.

For the two strings, the saved instance state is the right home. They are small, they belong to this one screen, and the bundle also survives the process being killed, which a retained object does not. I could read the transaction id back from the session under `exam_payment_cust_id`, since `makePayment` already puts it there, but that value belongs to whichever payment started last. Comparing it with itself would always match, and a freshly opened screen for another exam could close on an old result. The instance has to remember its own id.

A running request cannot go into a bundle, so it needs something else. One way is to note that a request was pending and send it again from the new instance. I reject that because the server has probably already recorded something for the first post, given that it hands back a subscriber exam id, and turning the device should not post twice. The activity base class can hand an object directly to its successor on a configuration change, and that fits exactly: one request, one reply, a new owner.

So the callback becomes a small static nested class, `ChecksumRequest`, that knows the call and the activity it currently reports to. `onDestroy` detaches it when the configuration is changing, and the next `onCreate` picks it up and attaches itself. It does not need to store a reply that arrives in between, because Android dispatches no messages between the old instance's destruction and the new one's creation. The handling of the reply moves into ordinary methods of the activity with its branches, texts and order intact.

The progress dialog has to move along with it. The old instance hides its own dialog in `onDestroy`, so no window is left attached to a destroyed screen, and the new one shows a fresh dialog if it takes over a request. I keep the rule that a finishing activity shows none. Calling `hideProgressbar` when none was shown can already happen, because the finishing test may skip the show while the reply handler hides regardless, so `Utils` probably copes with it.

When the instance goes away for any other reason, there is no successor to hand the request to. Today a late reply would still open the payment page after the user has left. I cancel the call and clear the owner first, so the failure that a cancelled call reports goes nowhere and no misleading toast appears. This does change behaviour for someone who walks away during the request, and I think it is the behaviour they expect. If the system merely discarded the screen in the background, the gateway comes back from the saved state and a tap on pay starts over.

A second request while one is running needs a decision, because the field holds only one. Ignoring the newer one would be wrong if the user had switched gateway in between, since the page would open for the old choice. So the older request gives way. The progress dialog probably blocks this in practice, but `callCheckSumAPI` is public and should behave sensibly by itself. The field is cleared as soon as a reply or failure is handled, so a finished request is never cancelled or handed on.

The return check itself keeps its conditions exactly as they are. I only give it a name, `closeIfPaid`, so that both `onRestart` and the restoring path can run it. Take a payment with id "TX81", a screen destroyed behind the payment page, and a session that reports success for "TX81". Today the new instance has null as its id and stays open. With the id restored, the check compares "TX81" with "TX81" and the screen closes. If the session holds the id of some other payment, the comparison fails and the screen stays, as it should.

The order in `onCreate` matters a little. Restoring comes after the views and the session manager are set up, because replaying the gateway tap touches the images and the check reads the session. Taking over the request comes last, so that if the check has already finished the activity, no dialog is shown, and `onDestroy` then cancels the request. On a first launch the bundle and the retained object are both null and nothing new happens. The screen is opened with a plain intent from a rules dialog and from the exam list, and neither has to pass anything more.

One gap remains that I leave alone. The dialog shown for status 2 is not rebuilt after a rotation, so it disappears with the old instance. The next attempt to pay should bring the same answer from the server and show it again, and carrying that dialog over is a separate matter. It also still has to be checked whether the manifest fixes the orientation for this activity. Even if it does, other configuration changes and background destruction lead to the same places.

Tests should recreate the activity rather than only open it. One should choose a gateway, recreate and check that the request carries the same code. Another should recreate while a request is pending, deliver a success and check that the payment page opens once and that the live instance holds the transaction id. A third should destroy the screen behind the payment page with a success in the session and check that the rebuilt one finishes, with a counterpart where the id differs and it stays. A last one should finish the screen during a request and check that nothing opens. The existing assertion that the amount reads "₹ 150" should hold untouched.

@@ -4,8 +4,10 @@
  * payment type code, and the pay button posts exam id, amount and type as JSON, with the stored
  * user token, to the exam checksum endpoint. A successful reply stores the subscriber exam id and
  * a transaction id taken from the returned message in the session, then opens PaymentPageActivity.
- * On return, onRestart closes this screen when the session shows that same transaction id with the
- * success status.
+ * On return, whether this instance is restarted or a new one is built in its place, the screen
+ * closes when the session shows that same transaction id with the success status. The gateway
+ * choice and the transaction id are kept in the instance state, and a running checksum request is
+ * handed to the next instance on a configuration change.
  */
 package com.renvovik.pratibha.activity;
 
@@ -46,6 +48,9 @@
 
     private static final int EXAM_RESULT_ID = 121;
     private static final String TAG = "ExamPaymentActivity";
+    // Keys of the values that outlive this instance in the saved instance state.
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
 
 
     Button btnPay;
@@ -57,7 +62,8 @@
     private ImageView imgBack;
     private Utils utils;
     /**
-     * Empty until a gateway image is tapped; the pay button refuses to continue while it is empty.
+     * Empty until a gateway image is tapped or an earlier choice is restored; the pay button
+     * refuses to continue while it is empty.
      */
     private String selectedPaymentType = "";
     private SessionManager sessionManager;
@@ -68,10 +74,14 @@
     private String subscriber_exam_id;
     private String status;
     /**
-     * Null until makePayment runs, so onRestart does nothing before a payment has been started
-     * from this instance.
+     * Null until makePayment runs or the id is restored from an earlier instance, so closeIfPaid
+     * does nothing before a payment has been started from this screen.
      */
     private String transaction_ID;
+    /**
+     * The checksum request still waiting for its reply, or null when none is running.
+     */
+    private ChecksumRequest checksumRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,19 @@
 
         //Disabled screen capture
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Takes over a request that the previous instance left running on a configuration change.
+        checksumRequest = (ChecksumRequest) getLastCustomNonConfigurationInstance();
+        if (checksumRequest != null) {
+            checksumRequest.attach(this);
+            if (!isFinishing()) {
+                utils.showProgressbar(context);
+            }
+        }
     }
 
     @Override
@@ -155,6 +178,46 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Replays the gateway tap, so the images and the type code are set together.
+        String paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+        if (paymentType.equals("2")) {
+            onClick(imgBillDesk);
+        } else if (paymentType.equals("3")) {
+            onClick(imgPayTm);
+        }
+
+        // A rebuilt instance gets no onRestart, so the result of the payment is checked here.
+        transaction_ID = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        closeIfPaid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType);
+        outState.putString(STATE_TRANSACTION_ID, transaction_ID);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return checksumRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checksumRequest != null) {
+            utils.hideProgressbar();
+            // Only a configuration change has a next instance that can take the request over.
+            if (isChangingConfigurations()) {
+                checksumRequest.detach();
+            } else {
+                checksumRequest.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
     public void callCheckSumAPI(JSONObject jsonObject) {
         // The progress dialog is skipped when the activity is already finishing, so no dialog is
         // attached to a closing screen.
@@ -167,59 +230,107 @@
         // The token is read from the session on every call, so the current login is always used.
         String authToken = sessionManager.getStringValue("user_token");
         Call<ExamChecksumResponse> call = mWebApis.getExamPaymentChecksum(authToken, body);
-        call.enqueue(new Callback<ExamChecksumResponse>() {
-            @Override
-            public void onResponse(Call<ExamChecksumResponse> call, Response<ExamChecksumResponse> response) {
-                utils.hideProgressbar();
-                if (response.code() == 200) {
-                    ExamChecksumResponse examChecksumResponse = response.body();
-                    if (examChecksumResponse != null && examChecksumResponse.getStatus() == 1) {
-                        // Only the first data entry is used; its message is later handed unchanged
-                        // to the payment page.
-                        String Msg = examChecksumResponse.getData().get(0).getMsg();
-                        subscriber_exam_id = examChecksumResponse.getData().get(0).getSubscriberExamId();
-                        sessionManager.setStringValue("subscriber_exam_id", subscriber_exam_id);
-                        String mobileNumber = sessionManager.getStringValue("user_mobile_no");
-                        // The email is passed as NA and the mobile number comes from the session.
-                        makePayment(Msg, "NA", mobileNumber, 2.0, "");
-                    } else if (examChecksumResponse == null) {
-                        Toast.makeText(context, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
-                    } else if (examChecksumResponse.getStatus() == 2) {
-                        AlertDialog.Builder alerBuilder = new AlertDialog.Builder(context);
-                        alerBuilder.setMessage(examChecksumResponse.getMessage())
-                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        ExamPaymentActivity.this.finish();
-                                        sessionManager.logoutUser();
-                                    }
-                                });
-                        AlertDialog alertDialog = alerBuilder.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
-                    } else {
-                        Toast.makeText(context, "" + examChecksumResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Any non-200 code ends here with the code shown in the toast; the progress
-                    // dialog has already been hidden above.
-                    Toast.makeText(context, "Server down: " + response.code(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExamChecksumResponse> call, Throwable t) {
-                // Covers network and conversion failures; the progress dialog is hidden here just
-                // as in onResponse.
+        // Only the latest request counts, so one that is still running gives way to this one.
+        if (checksumRequest != null) {
+            checksumRequest.cancel();
+        }
+        checksumRequest = new ChecksumRequest(call);
+        checksumRequest.attach(this);
+        call.enqueue(checksumRequest);
+    }
+
+    private void onChecksumResponse(Response<ExamChecksumResponse> response) {
+        checksumRequest = null;
+        utils.hideProgressbar();
+        if (response.code() == 200) {
+            ExamChecksumResponse examChecksumResponse = response.body();
+            if (examChecksumResponse != null && examChecksumResponse.getStatus() == 1) {
+                // Only the first data entry is used; its message is later handed unchanged to the
+                // payment page.
+                String Msg = examChecksumResponse.getData().get(0).getMsg();
+                subscriber_exam_id = examChecksumResponse.getData().get(0).getSubscriberExamId();
+                sessionManager.setStringValue("subscriber_exam_id", subscriber_exam_id);
+                String mobileNumber = sessionManager.getStringValue("user_mobile_no");
+                // The email is passed as NA and the mobile number comes from the session.
+                makePayment(Msg, "NA", mobileNumber, 2.0, "");
+            } else if (examChecksumResponse == null) {
                 Toast.makeText(context, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
-                utils.hideProgressbar();
-            }
-        });
+            } else if (examChecksumResponse.getStatus() == 2) {
+                AlertDialog.Builder alerBuilder = new AlertDialog.Builder(context);
+                alerBuilder.setMessage(examChecksumResponse.getMessage())
+                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ExamPaymentActivity.this.finish();
+                                sessionManager.logoutUser();
+                            }
+                        });
+                AlertDialog alertDialog = alerBuilder.create();
+                alertDialog.setCancelable(false);
+                alertDialog.show();
+            } else {
+                Toast.makeText(context, "" + examChecksumResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Any non-200 code ends here with the code shown in the toast; the progress dialog has
+            // already been hidden above.
+            Toast.makeText(context, "Server down: " + response.code(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onChecksumFailure() {
+        checksumRequest = null;
+        // Covers network and conversion failures; the progress dialog is hidden here just as in
+        // onChecksumResponse.
+        Toast.makeText(context, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
+        utils.hideProgressbar();
+    }
+
+    /**
+     * A running checksum request that reports to whichever instance of the screen is attached. It
+     * is static so that it never keeps a destroyed instance alive.
+     */
+    private static class ChecksumRequest implements Callback<ExamChecksumResponse> {
+
+        private final Call<ExamChecksumResponse> call;
+        private ExamPaymentActivity activity;
+
+        ChecksumRequest(Call<ExamChecksumResponse> call) {
+            this.call = call;
+        }
+
+        void attach(ExamPaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            // Detached first, so the failure reported for a cancelled call reaches nobody.
+            detach();
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<ExamChecksumResponse> call, Response<ExamChecksumResponse> response) {
+            if (activity != null) {
+                activity.onChecksumResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ExamChecksumResponse> call, Throwable t) {
+            if (activity != null) {
+                activity.onChecksumFailure();
+            }
+        }
     }
 
     public void makePayment(String MSG, String userEmail, String
             userMobile, double totalAmount, String purchaseOrderId) {
         // The transaction id is whatever Utils.getSeperatedString returns for index 1 of the
-        // message; it is kept both in this instance and in the session so onRestart can compare
+        // message; it is kept both in this instance and in the session so closeIfPaid can compare
         // the two.
         transaction_ID = Utils.getSeperatedString(MSG, 1);
         sessionManager.setStringValue("exam_payment_cust_id", transaction_ID);
@@ -228,7 +339,7 @@
         intent.putExtra("userEmail", userEmail);
         intent.putExtra("userMobile", userMobile);
         // The page is started with startActivity rather than for a result, so the outcome comes
-        // back only through the session values that onRestart reads.
+        // back only through the session values that closeIfPaid reads.
         intent.putExtra("orientation", 1);
         intent.putExtra("payFrom", "PAY_Exam");
         intent.putExtra("buy_type", "");
@@ -238,8 +349,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the user comes back to this screen, for example from the payment page, and
-        // reads the stored id and auth status afresh each time.
+        closeIfPaid();
+    }
+
+    private void closeIfPaid() {
+        // Runs when the user comes back to this screen, for example from the payment page, and when
+        // the screen is rebuilt; it reads the stored id and auth status afresh each time.
         String cust_id = sessionManager.getStringValue("exam_payment_cust_id");
         String authStatus = sessionManager.getStringValue("exam_payment_auth_status");
         // Matching the stored id against this instance's transaction_ID ties the status to the
